The resource lookups of a run only answer for the run as a whole. Asking which resources an agent reported returns the union over all agents, so a chart drilled down to one agent may offer resources that agent never sent and that then show as empty. Callers that want only the machine's own resources also have to strip the two agent counts, User Load and Page Loads, by hand. The manager should be able to list the resources of one agent, list only the machine resources of a run, and say whether a resource name is one of the agent's own counts.

Today the resource manager keeps, for each run id, a map from agent name to a map from resource name to the list of samples. `getResourceNames(Long)` walks every agent's resource map and adds all of its keys to one `TreeSet`, so what comes back is the sorted union of everything any agent reported. That is the only way to ask for resource names. Nothing answers for a single agent, even though the data is already grouped by agent and `getResults` is itself keyed by agent and resource.

The cost of that gap lands on callers. When a chart is narrowed to one agent it can only offer the run-wide list, and picking a resource that the agent never reported makes `getResults` return null, which means an empty series. The second gap is the two agent counts. The class documentation says that besides the machine's own resources each agent reports two counts of its own, `USER_LOAD` and `PAGE_LOADS`, and the drilling criteria code copies the run-wide list into a collection and removes those two names itself. Any other caller that wants machine resources has to repeat that step and has to know the names.

I want three small things that rest on this class's own data. First, a static test that tells whether a resource name is one of the agent's own counts, so the knowledge of which names are special lives next to the constants that define them. Second, an overload `getResourceNames(Long, String)` that returns the resources of one agent. Third, `getMachineResourceNames(Long)`, which returns the union over all agents with the two counts left out. Both lookups go through `getAgents`, so a run that has not been loaded yet is read on first use, exactly as `getAgentNames` and the existing `getResourceNames` already behave.

To avoid writing the collection loop three times I add one private helper that takes the target `TreeSet`, one agent's resource map and a flag saying whether to skip the agent counts. The existing `getResourceNames(Long)` then calls it with the flag off instead of calling `addAll` on the key set. With the flag off the helper adds every key, so the result is the same sorted set as before and the drilling criteria code keeps getting exactly what it gets today. I leave that caller alone. It could use the new machine-only lookup, but it lives in another file and it works now.

I considered a per-agent variant of `getMachineResourceNames` too, but that is easy enough to get from the per-agent list together with the count test, and adding every combination would bloat the class. I also considered returning the agent's key set directly, but that would hand callers a live view into the cached map. Copying into a fresh array, as the existing methods do with `toArray(new String[0])`, keeps the stored maps private.

On edge cases: an agent name that the run does not know gives `null` from the agents map, and I return an empty array rather than null. That matches what the run-wide method gives for a run with no samples, where the loop simply adds nothing. The count test uses `USER_LOAD.equals(name)` and `PAGE_LOADS.equals(name)`, so a null name gives false instead of throwing. Comparison is exact and case-sensitive, which matches how `loadResults` stores the names: as the second field of each sample, without touching them.

Locking stays as it is. `getAgents` is synchronized and returns the agents map stored for the run. `loadResults` builds a fresh `TreeMap` and only then puts it into `runs`, so the map the new methods iterate is never changed after it is stored. Reloading replaces the entry rather than mutating it. The new public methods are therefore safe without their own lock, just like the existing `getResourceNames(Long)`.

Here is an example. Say run 7 has agent "a1" reporting "CPU" and "User Load", and agent "a2" reporting "Memory" and "Page Loads". Today `getResourceNames(7L)` gives [CPU, Memory, Page Loads, User Load], and that is all a caller can ask. After the change the same call still gives those four names in that order. `getResourceNames(7L, "a1")` gives [CPU, User Load], `getMachineResourceNames(7L)` gives [CPU, Memory], and `getResourceNames(7L, "a3")` gives an empty array. `isAgentCount("Page Loads")` is true and `isAgentCount("CPU")` is false.

A test should pin down four things. The run-wide list must be unchanged, including its sorted order and its inclusion of the two counts. The per-agent list must hold only that agent's resources, counts included. The machine-only list must drop exactly the two counts and nothing else, even when an agent reported only counts. An unknown agent must give an empty array, not null. I also update the class documentation so it mentions the per-agent and machine-only lookups alongside the two counts it already describes.

@@ -9,7 +9,8 @@
 
 /**
  * The resource samples of the runs, by agent and resource, as the resource chart reads them.
- * Besides the machine's own resources each agent reports two counts of its own.
+ * Besides the machine's own resources each agent reports two counts of its own. Resource
+ * names can be asked for the whole run, for one agent, or for the machine resources alone.
  */
 public class ResourceManager
 {
@@ -18,6 +19,14 @@
 
     /** The pages the agent has loaded so far in the run. */
     public static final String PAGE_LOADS = "Page Loads";
+
+    /**
+     * Whether a resource is one of the agent's own counts rather than a machine resource.
+     */
+    public static boolean isAgentCount(String resource)
+    {
+        return USER_LOAD.equals(resource) || PAGE_LOADS.equals(resource);
+    }
 
     private static ResourceManager instance = null;
 
@@ -71,7 +80,31 @@
         TreeSet names = new TreeSet();
         TreeMap agents = getAgents(testRunId);
         for (java.util.Iterator i = agents.values().iterator(); i.hasNext(); )
-            names.addAll(((TreeMap) i.next()).keySet());
+            addNames(names, (TreeMap) i.next(), false);
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * The resources that one agent of the run reported; empty when the agent is unknown.
+     */
+    public static String[] getResourceNames(Long testRunId, String agent) throws Exception
+    {
+        TreeSet names = new TreeSet();
+        TreeMap resources = (TreeMap) getAgents(testRunId).get(agent);
+        if (resources != null)
+            addNames(names, resources, false);
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * The machine resources that any agent of the run reported, without the agents' own counts.
+     */
+    public static String[] getMachineResourceNames(Long testRunId) throws Exception
+    {
+        TreeSet names = new TreeSet();
+        TreeMap agents = getAgents(testRunId);
+        for (java.util.Iterator i = agents.values().iterator(); i.hasNext(); )
+            addNames(names, (TreeMap) i.next(), true);
         return (String[]) names.toArray(new String[0]);
     }
 
@@ -86,4 +119,17 @@
             return null;
         return (ArrayList) ((TreeMap) agents.get(agent)).get(resource);
     }
+
+    /**
+     * Adds the resource names of one agent to names, leaving out the agent's own counts when
+     * machineOnly is set.
+     */
+    private static void addNames(TreeSet names, TreeMap resources, boolean machineOnly)
+    {
+        for (java.util.Iterator i = resources.keySet().iterator(); i.hasNext(); ) {
+            String name = (String) i.next();
+            if (!machineOnly || !isAgentCount(name))
+                names.add(name);
+        }
+    }
 }
